The method that builds the search screen's presenter is hard to review. It passes fourteen positional arguments, and many come from providers whose names say nothing about what they supply: a "task" provider yields the language holder, and a "main executor" yields the focus rect use case. Please make it clear at a glance what each argument is. The screen options should also be read once and the search kind validated before anything is built from it, instead of afterwards. Dependencies, their resolution order and the initial state must stay as they are for valid options.

createPresenter does three things in one body: it reads the options, builds the initial SearchViewTopState, and resolves everything the SearchPresenter constructor takes. The last part is the hardest to follow. The constructor call has fourteen positional arguments, and apart from state each one is an inline provider call, usually with a cast, or the nested CompositeSearchRouter construction.

The root of the difficulty is that provider names and supplied types often disagree. application.taskProvider is cast to SchemeLanguageHolder, application.viewProvider to SchemeStateActions, self.mainExecutor to SchemeFocusRectUseCase, self.configProvider to RatingPrompter, and self.schedulerSupplier to SchemeShadeOverlayController. A reader who trusts the left side of such an expression gets the wrong idea, and the only correction is the cast at the end of the line. Someone adding or reordering a dependency has to decode each line before touching it.

The second weakness is the order of the options handling. The method goes through options three times: for the kind, for the query, and again inside Preconditions.checkNotNull(options.kind). That check runs after searchKind has already been passed to SearchViewTopState and after dependencyInjector has been read, so it guards nothing that comes before it. The header comment says the options come from the fragment arguments, so each access probably repeats a lookup there as well.

I resolve every dependency into a local named after its type, and then pass those locals to the constructor. The casts stay, because the types the providers declare are evidently not enough without them. Renaming the providers would be the deeper cure, but they belong to the components and probably have other users, so that is not a change for this screen. Named arguments would also help, but they would tie the call to constructor parameter names I would first have to check, and they would still leave the misleading provider expressions inline.

I considered naming only the mismatched values and leaving the clear ones, such as schemeRepositoryProvider, inline. That would be shorter, but locals are evaluated before the call, so language holder and state actions would then be resolved ahead of the scheme repository. Provider calls can create objects, and I do not want to alter creation order for the sake of readability. So all of them become locals, in the order in which the constructor arguments are evaluated today: the six application values, the router with its three screen-level providers, then the remaining six, with routeItemProvider still between configProvider and cacheProvider. A failing provider or cast therefore fails at the same point in the sequence.

For the options, I take one searchOptions value, check its kind, and derive both searchKind and query from it. I keep Preconditions.checkNotNull and do not switch to Kotlin's own checkNotNull, because the latter throws IllegalStateException where the former throws NullPointerException. The state is still built before the component is read, as it is now.

Take options with a valid kind and a null query. Under the present lines searchKind is that kind, query becomes "", and the state is SearchViewTopState(searchKind, "", true, SearchViewState(emptyList())). The new lines produce the same state, with one read of options instead of three. With the query "park" the state carries "park" in both cases. Now take options whose kind is null, if that can get through at all. At present the null first goes into SearchViewTopState, which may reject it itself, and otherwise dependencyInjector is read before the check throws. Afterwards the check throws NullPointerException immediately, before any state exists and before the component is touched. That earlier failure is the only difference a caller could notice.

Callers are not affected in how they use the screen. The navigation code and the history entries create it with the no-argument constructor, and neither that nor the signature of createPresenter changes. The header comment deserves an addition, because the mismatch between provider names and supplied types is exactly what the next maintainer needs to know before editing this method, and the locals only make sense as a deliberate convention if the reason is written down.

The compiler covers most of the risk of swapped arguments, since the cast values have distinct types, but I still have to compare the final argument list with the old one position by position. A test should use fake providers that record their calls, and pin down that the order is unchanged and that each value is requested once. It should also check that a null query yields empty text, and, if the options can be built with a null kind, that the failure comes before any provider is asked for a value.

@@ -2,7 +2,9 @@
  * Sets up the search screen: it reads its options from the fragment arguments and builds a
  * SearchPresenter with an initial state from injected application and screen-level providers. It
  * then wraps the inflated root view in a SearchScreenView. The intent mappers in this package cast
- * their view to SearchScreenView, so extractState must keep returning that type.
+ * their view to SearchScreenView, so extractState must keep returning that type. Several providers
+ * are named after something other than what they supply, so createPresenter names each value after
+ * its type before handing it to the presenter.
  */
 package search
 
@@ -40,37 +42,54 @@
     override val layoutResId: Int? = 2131624240
 
     override fun createPresenter(savedInstance: Bundle?): SearchPresenter {
-        val searchKind = options.kind
+        // The options are read once, and the kind is checked before anything is built from them.
+        val searchOptions = options
+        Preconditions.checkNotNull(searchOptions.kind)
+        val searchKind = searchOptions.kind
         // A missing query starts the screen with empty text.
-        val query = options.query ?: ""
+        val query = searchOptions.query ?: ""
         // The initial state holds the requested kind and query, the flag set to true, and an empty
         // item list.
         val state = SearchViewTopState(searchKind, query, true, SearchViewState(emptyList()))
         val component = dependencyInjector
-        Preconditions.checkNotNull(options.kind)
         val application = component.appComponent
         val self = component.self
+        // The dependencies are resolved in the order in which the presenter takes them.
+        val schemeRepository = application.schemeRepositoryProvider.get() as SchemeRepository
+        val preferredSchemeProvider = application.preferredSchemeComponentProviderProvider.get()
+        val languageHolder = application.taskProvider.get() as SchemeLanguageHolder
+        val darkModeUseCase = application.darkModeUseCaseProvider.get()
+        val stationResolver =
+            application.pickedStationResolverProvider.get() as PickedStationResolver
+        val stateActions = application.viewProvider.get() as SchemeStateActions
         // Routing goes through one CompositeSearchRouter built from three screen-level providers,
         // so the presenter sees a single router object.
+        val router = CompositeSearchRouter(
+            self.searchResetterProvider.get() as SearchResetter,
+            self.routeListOpenerProvider.get() as RouteListOpener,
+            self.stationCardOpenerProvider.get() as StationCardOpener
+        )
+        val activityScope = self.domainRouter.get() as ActivityScope
+        val focusRectUseCase = self.mainExecutor.get() as SchemeFocusRectUseCase
+        val ratingPrompter = self.configProvider.get() as RatingPrompter
+        val viaPointsRepository = application.routeItemProvider.get() as ViaPointsRepository
+        val resourcesHolder = self.cacheProvider.get() as ResourcesHolder
+        val shadeController = self.schedulerSupplier.get() as SchemeShadeOverlayController
         return SearchPresenter(
-            application.schemeRepositoryProvider.get() as SchemeRepository,
+            schemeRepository,
             state,
-            application.preferredSchemeComponentProviderProvider.get(),
-            application.taskProvider.get() as SchemeLanguageHolder,
-            application.darkModeUseCaseProvider.get(),
-            application.pickedStationResolverProvider.get() as PickedStationResolver,
-            application.viewProvider.get() as SchemeStateActions,
-            CompositeSearchRouter(
-                self.searchResetterProvider.get() as SearchResetter,
-                self.routeListOpenerProvider.get() as RouteListOpener,
-                self.stationCardOpenerProvider.get() as StationCardOpener
-            ),
-            self.domainRouter.get() as ActivityScope,
-            self.mainExecutor.get() as SchemeFocusRectUseCase,
-            self.configProvider.get() as RatingPrompter,
-            application.routeItemProvider.get() as ViaPointsRepository,
-            self.cacheProvider.get() as ResourcesHolder,
-            self.schedulerSupplier.get() as SchemeShadeOverlayController
+            preferredSchemeProvider,
+            languageHolder,
+            darkModeUseCase,
+            stationResolver,
+            stateActions,
+            router,
+            activityScope,
+            focusRectUseCase,
+            ratingPrompter,
+            viaPointsRepository,
+            resourcesHolder,
+            shadeController
         )
     }
 
